The browsing history list never tells the user where it ends. Once every record is loaded, pulling up again only asks for the same empty page, and the list looks exactly as it did before. A user with no history at all gets a blank screen, which is easily taken for a failed load.

When the history runs out, the list should say so at the bottom with the number of rows loaded, and stop offering load-more until a refresh finds rows. An empty history should show a short message, but not before the first reply arrives.

The success handler in getInfo treats every reply nearly alike. On page 1 it calls setNewData, on later pages it calls addData, and it advances page only when bean.data has rows. An empty reply is therefore recognised, but the only consequence is that the counter stands still. The comment on page says the same thing: an empty page is asked for again on the next load-more. Nothing on the screen tells the user that the history has run out.

Take a user with 23 records at ten rows per page. The replies hold 10, 10 and 3 rows, and the counter goes from 1 to 4. The next pull asks for page 4 and gets nothing, so addData receives an empty list and page stays at 4. Each further pull repeats that request with the same outcome. With the new lines, that first empty reply makes ended true and firstPage false. The counter still stays at 4, load-more is switched off, and the bottom of the list reads "没有更多了，共 23 条".

The other case is a user with no records. Today page 1 comes back empty, setNewData gets an empty list, the counter stays at 1 and the screen is blank. A pull-up would ask for page 1 again. After the change, firstPage and ended are both true, so the adapter gets an empty view reading "暂无浏览记录" and load-more goes off. No bottom line is added here, because "no more, 0 rows" under an empty message would only be noise.

The main decision is what counts as the end. A reply with fewer than ten rows is the tempting signal, since it would save one request. It rests on the server always filling a page when it can, though. If the server drops withdrawn items from a page after cutting it, a short page could turn up in the middle of the history, and stopping there would hide older records that users can reach today. An empty reply is the signal this code already acts on for the counter, so I keep to it. The price is one extra pull at the end, which already happens now.

Closing load-more after an empty page should not cost the user any record. The list is newest first, so items viewed later enter at the top and push older ones down. If page 4 later stops being empty, it holds rows that have slid down from earlier pages and are already on screen. The genuinely new ones are at the top, and a refresh is what fetches them. That makes refresh the right moment to open load-more again.

I put the reopening in the success path and not at the start of a refresh. Every successful reply calls showEnd, which sets load-more to the opposite of ended and clears the old bottom line before deciding whether to add a new one. If a refresh fails, the old rows stay, and so do the bottom line and the closed load-more, which together still describe what is on screen. Clearing them when the refresh starts would leave a complete list that claims to be open after a failed request.

Clearing first also matters for the view itself. Without it, a second end after a refresh would stack a second line under the first. A refresh that brings 10 rows must likewise leave no stale "共 23 条" behind. Calling removeAllFooterView on every reply covers both cases, and as far as I know it does nothing when there is no footer.

The empty message is handed to the adapter only when an empty first page has arrived. Installing it during setup would be shorter, but the adapter shows its empty view whenever it has no rows, so the message would appear while the first load is still running and claim something not yet known. Once installed it can stay, since the adapter hides it as soon as there are rows. Both messages are plain centred grey TextViews built by one small helper, so no new layout file is needed. The number at the bottom comes from adapter.data.size, so it counts the rows actually loaded.

The comment on page has to change, because an empty page is no longer asked for again. The header comment should mention the end of the list too. FgtMe opens this screen with a bare FgtLog(), and that keeps working because the constructor and getInfo keep their signatures. One thing to check on a device is that switching load-more off while its indicator is still closing looks clean; I expect it does, since that call should only affect later pulls.

A test should pin down four replies: an empty first page shows the message and no bottom line; a page with rows leaves load-more on; an empty later page shows the line with the right count and turns load-more off; and a refresh with rows after that removes the line and turns it back on. It should also check that no empty message shows before the first reply.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of viewed items with pull-to-refresh and load-more. Refresh resets the page
  * counter to 1, and load-more reuses the current counter. getInfo fetches 10 rows per page, newest
- * first, and updates the list. Each row binds a title, coupon price and image, and tapping a row
+ * first, and updates the list. The first empty page ends the list: load-more is switched off until a
+ * refresh finds rows, and a line at the bottom gives the number of rows loaded. An empty history
+ * shows a message instead. Each row binds a title, coupon price and image, and tapping a row
  * opens the detail screen for that item's id.
  */
 package com.bralevo.wongxd.me
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bralevo.wongxd.FgtTemp
@@ -28,8 +33,8 @@
 
     private val adapter by lazy { RvAdapter() }
 
-    // Next page to request. It only advances after a non-empty reply, so an empty page is asked
-    // for again on the next load-more.
+    // Next page to request. It only advances after a non-empty reply. An empty reply ends the list,
+    // and load-more then stays off until a refresh finds rows.
     private var page = 1
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -63,17 +68,47 @@
                 // Page 1 replaces the rows and later pages append. For example, refresh shows ten
                 // rows and the counter becomes 2, then load-more appends page 2 and the counter
                 // becomes 3.
-                if (page == 1)
+                val firstPage = page == 1
+                val ended = bean.data.isEmpty()
+                if (firstPage) {
+                    // Set only now, so the message never shows while the first load is running.
+                    if (ended)
+                        adapter.setEmptyView(hintView("暂无浏览记录"))
                     adapter.setNewData(bean.data)
-                else
+                } else {
                     adapter.addData(bean.data)
-                if (bean.data.isNotEmpty())
+                }
+                if (!ended)
                     page++
+                showEnd(ended, firstPage)
             }
         }
     }
 
     
+
+
+    // Called after every successful reply. Load-more is only on while there may be further rows.
+    // The old bottom line is always cleared first, so a refresh leaves no stale count behind.
+    private fun showEnd(ended: Boolean, firstPage: Boolean) {
+        srl.setEnableLoadmore(!ended)
+        adapter.removeAllFooterView()
+        // An empty first page already shows the empty message.
+        if (ended && !firstPage)
+            adapter.addFooterView(hintView("没有更多了，共 ${adapter.data.size} 条"))
+    }
+
+    // A centred grey line of text, used for the empty message and for the end of the list.
+    private fun hintView(hint: String): TextView {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            text = hint
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(gap, gap, gap, gap)
+        }
+    }
 
 
     inner class RvAdapter : BaseQuickAdapter<ViewLogBean.Data, BaseViewHolder>(R.layout.item_view_log) {
